An update downloaded through this service runs silently: nothing shows the user its progress, and the finished APK is never offered for installation. The service already has a notification-and-install path, but no start intent can reach it. Callers should be able to opt into it, while existing callers keep today's behaviour.

Today onStartCommand only reads the URL extra and, if no download is running, calls startDownload. That listener just logs progress, and its installApk callback is empty. So a finished download is never installed. createInform builds the RemoteViews progress notification, updates it in steps of ten percent and hands the file to XsqUtils.installApk. It is a complete feature, but nothing in the start path can reach it.

I want an optional boolean extra on the start intent, defaulting to false, that picks createInform instead of startDownload. Callers must name the extra, so it becomes a public constant next to UPDATE_KEY. The existing caller builds its intent with only the URL, so it keeps the silent path unchanged. I store the choice in a field beside urlpath and refresh it only when the intent is non-null. That matches how a restarted service with a null intent already reuses the last URL, and the comment there has to say so. I considered always showing the notification. That would change what current callers get, so an opt-in is the safer shape.

The notification path has one gap. The single-download guard relies on the failure callback clearing downloadApkThread, and only startDownload's listener does that. In createInform, a failure arrives as (-1, -1, false), falls into the else branch and shows the failed state, but the field stays set. Every later start command would then be ignored. I clear the field there under the same bytesRead < 0 test. An unknown length has contentLength -1 but bytesRead of at least 0, so it still shows failed but does not reset the guard while the thread is still running.

For example, start the service with a URL and the new extra set to true. Today the extra is ignored and progress is only logged. With the change, createInform shows an empty bar, repaints at 30% for 3,145,728 of 10,485,760 bytes, and installs on completion. Without the extra, both versions take startDownload. A test should pin that a failure callback on the notification path lets the next start command begin a fresh download.

@@ -36,6 +36,12 @@
 public class UpdateService extends Service {
 
     public static final String UPDATE_KEY = "url";
+    /**
+     * Optional boolean extra; true shows a progress notification and installs the APK once the
+     * download completes. Defaults to false, which downloads silently.
+     */
+    public static final String SHOW_PROGRESS_KEY = "showProgress";
+    private boolean showProgress;
 
     private static final String TAG = UpdateService.class.getSimpleName();
     /**
@@ -50,16 +56,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent keeps the previous URL, so a restarted service reuses the last value.
+        // A null intent keeps the previous URL and progress choice, so a restarted service reuses
+        // the last values.
         if (null != intent) {
             urlpath = intent.getStringExtra(UPDATE_KEY);
+            showProgress = intent.getBooleanExtra(SHOW_PROGRESS_KEY, false);
         }
         IyouLog.e(TAG, "onStartCommand url=" + urlpath);
         // The null check stops a second start command from launching a parallel download while one
         // runs; after a successful download the field stays set, so later commands are ignored for
         // this service instance.
         if (!TextUtils.isEmpty(urlpath) && downloadApkThread == null) {
-            startDownload();
+            if (showProgress) {
+                createInform();
+            } else {
+                startDownload();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -140,6 +152,11 @@
                             // An unknown length (-1) and the failure signal both land here and
                             // show the failed state.
                             notifyChangeNotification(-1, 0);
+                            // Failure arrives as (-1, -1, false); clearing the field lets the next
+                            // start command retry.
+                            if (bytesRead < 0) {
+                                downloadApkThread = null;
+                            }
                         }
                         IyouLog.e(TAG, "================================");
                     }
